When a catalogue page fails to load, the error dialog shows raw technical text: a bare "HTTP 503", an exception's own message, or even "HTTP 200" when the server answers successfully but sends no items. Someone reading that cannot tell whether to check their network, wait, or give up. The dialog should say in plain words what went wrong: no connection, a slow server, a missing list, too many requests, a server fault, a refused request, or an answer without content. Keep the HTTP status code in the text for support. Other failures keep today's text, and retry stays as it is.

The dialog text comes from two spots today. In onResponse, anything that is not a successful answer with a non-null item list becomes an IllegalStateException whose message is "HTTP " plus the status code. In onFailure, the text is whatever getMessage() returns, or the simple class name if that is null. Both are written for a developer, yet the result goes straight to activity.showError, where the person holding the device has to decide whether pressing retry makes sense.

The worst case is a successful status with a null body or null items. The condition sends it down the same path as a real HTTP error, so the dialog reads "HTTP 200", which looks like a success reported as a failure. Transport errors are little better. A SocketTimeoutException carrying the message "timeout" shows just that word, and one without a message shows "SocketTimeoutException". An UnknownHostException usually carries little beyond the host name, which tells most people nothing about their own network being down.

I keep the existing route, in which a bad response is handed to onFailure, because the unmarking of the page and the dialog are shared there on purpose. What changes is only the wording. One helper turns a response into a sentence that becomes the exception's message, and another turns a throwable into the dialog text. A dedicated exception type carrying the status would also work, but nothing here needs to branch on the code after the sentence is built, so a plain message is enough.

For a response, the successful case has to be tested first, since it is the one where the status says nothing useful. After that, 404 and 429 get their own wording because they call for different reactions, everything from 500 up is described as the server's own problem, and the remainder falls to a general sentence about the request not being accepted. Every one of these ends with the status in brackets. A 503 that shows "HTTP 503" now shows "The server has a problem of its own (HTTP 503)", and a 200 without items goes from "HTTP 200" to "The server answered without a list of titles (HTTP 200)".

For a throwable, UnknownHostException and ConnectException share one sentence about the connection, because the remedy is the same, and SocketTimeoutException gets one about slowness. None of the three is a subclass of another, so the order of the checks does not matter. I leave the wider InterruptedIOException alone: it can also mean an interrupted thread, and calling that a slow server would be a guess. Anything unrecognised, including the IllegalStateException built in onResponse, still falls through to its message or its class name, so the dialog always has text.

Some things must not move. A cancelled call still returns before any text is built, and the retry target passed to showError is still this object. An empty but non-null item list is still no failure, because the condition in onResponse is untouched. The logged throwable is the same object as before, though for HTTP failures its message is now the longer sentence; keeping the code in it means the log loses nothing.

RootActivity enqueues this callback with the same seven arguments as now, so the construction needs no attention. It still has to be checked that nothing behind showError compares the text with a literal such as "HTTP 401"; that seems improbable, and the substring survives in any case. The sentences are plain English literals, as the "HTTP " prefix already is. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

A test should pin down the text handed to showError for 200 with a null body, 404, 429, 500 as the lower edge of the server range, and an ordinary refusal such as 400. It should also cover the three network exceptions with and without a message, plus one unrelated exception in both forms to prove the old fallback holds. A last case with a cancelled call should confirm that no dialog appears at all.

@@ -7,6 +7,9 @@
  */
 package loaders;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.search.ui.MovieListAdapter;
@@ -29,7 +32,8 @@
 /**
  * One page of the catalogue grid. The page counts as requested from the moment the call is made,
  * so scrolling does not ask for it twice; page 1 replaces the list, later pages are appended.
- * A failed page is offered again through the error dialog.
+ * A failed page is offered again through the error dialog, which says in plain words what went
+ * wrong and keeps the HTTP status, if there is one, in brackets.
  */
 public final class ItemsCallback implements Callback<ItemsResponse>, ActivityCallback {
 	public final RootActivity activity;
@@ -61,9 +65,9 @@
 		Logger.log("Items page %s loaded in %s ms", page, System.currentTimeMillis() - startTime);
 		ItemsResponse body = response.body();
 		// An HTTP error or a missing body goes through onFailure, so both kinds of failure share
-		// the unmarking and the dialog. For example, a 500 reports "HTTP 500".
+		// the unmarking and the dialog. The exception message is already the text for the user.
 		if (!response.isSuccessful() || body == null || body.getItems() == null) {
-			onFailure(call, new IllegalStateException("HTTP " + response.code()));
+			onFailure(call, new IllegalStateException(describeResponse(response)));
 			return;
 		}
 		List<MediaItem> items = body.getItems();
@@ -106,10 +110,39 @@
 		if (call.isCanceled() || activity.gridView == null) return;
 		Logger.warn(t, "Items page %s failed", page);
 		stopLoading();
+		activity.showError(describeFailure(t), this);
+	}
+
+	/** Text for an answer that arrived but cannot be shown; the status stays in it for support. */
+	private static String describeResponse(Response<?> response) {
+		int code = response.code();
+		String reason;
+		if (response.isSuccessful()) {
+			// The status is fine here, so the missing content is the actual problem.
+			reason = "The server answered without a list of titles";
+		} else if (code == 404) {
+			reason = "This list was not found on the server";
+		} else if (code == 429) {
+			reason = "Too many requests, wait a little before trying again";
+		} else if (code >= 500) {
+			reason = "The server has a problem of its own";
+		} else {
+			reason = "The server did not accept the request";
+		}
+		return reason + " (HTTP " + code + ")";
+	}
+
+	/** Text for the error dialog: common network failures in plain words, others as they come. */
+	private static String describeFailure(Throwable t) {
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return "Could not reach the server, check the network connection";
+		}
+		if (t instanceof SocketTimeoutException) {
+			return "The server took too long to answer";
+		}
 		// When the exception has no message, the class name is used instead, so the dialog always
 		// has text.
-		String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-		activity.showError(message, this);
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
 	}
 
 	public void stopLoading() {
